Nether brick armor has no way to tell how much of the set an entity is wearing. Every piece is registered on its own, and nothing in the armor class answers questions like "is this player wearing the full set?" or "which pieces are still missing?". Any set bonus, tooltip hint or procedure that cares about the full outfit would have to rebuild that check and guess how the pieces relate. The armor class should answer these questions itself: which slots an entity covers with nether brick pieces, how many pieces that is, which slots are uncovered, and whether the set is complete.

Right now the abstract class only wires a material into ArmorItem. Its constructor takes the slot and the properties, builds an anonymous ArmorMaterial and passes all three to super. The slot is used to build the item and is then dropped. Nothing in the class keeps it in a form that our own code can read back later. The four nested classes, Helmet, Chestplate, Leggings and Boots, only fix their slot, set a registry name and return a texture path. The class has no notion of a set, only four separate items that happen to share a material name.

That gap matters because "wearing the whole set" is the most natural thing to build on top of a themed armor. Today anyone who wants it has to write instanceof checks against each nested class somewhere else, and keep them in step with this file by hand. The knowledge of which pieces exist and which slot each one covers belongs here, so the query should live here as well.

I want to answer four questions from one source of truth. First, which equipment slots an entity covers with a nether brick piece. The other three build on that: the count of pieces worn, the slots still missing, and whether the set is full. To answer the first question I need each piece's slot. The cleanest way is to keep the slot the constructor already receives in a private final field, netherBrickSlot, assigned right after the super call. I could ask ArmorItem for its slot instead, but storing the value we were handed keeps the logic in terms the file already uses. It also cannot drift from what the constructor passed up. The field is private and only read by static methods of the same class, so nothing outside can depend on it.

For walking the entity's armor I iterate entity.m_6168_(), the armor slot iterable on Entity, and look at each stack's item through stack.m_41720_(). If that item is a NetherBrickArmorItem, I add its stored slot to an EnumSet of EquipmentSlot. I use an EnumSet because the keys are a small enum. It also removes duplicates for free, so two helmets can never count as two pieces. For non-living entities the armor iterable is probably empty, so the result is just an empty set. I also treat a null entity as "wears nothing". getArmorTexture already takes an Entity parameter, and rendering code can hand over null, so callers in that area should not have to check first.

The missing-slot query starts from the four armor slots, HEAD, CHEST, LEGS and FEET, and removes whatever getWornSlots returned. Both hands are left out on purpose. Armor can never sit there, so listing them as "missing" would be noise. isWearingFullSet is then simply "missing is empty", and countWornPieces is the size of the worn set. Deriving all three from getWornSlots keeps them consistent by construction. There is no separate constant for the set size that could disagree with the slot list.

An alternative the code suggests is an instance method on each piece, such as "does the entity wearing me have the rest?". That would leave the caller holding a particular piece before it can ask anything. Procedures that run on a player tick usually only have the entity. Static methods taking the entity fit that use better, and a piece-level check is trivial to write on top of them if it is ever needed.

Another alternative is to check the four nested classes by name, Helmet in the head, Chestplate in the chest and so on. That hard-codes the list of pieces a second time. With the stored slot, any future NetherBrickArmorItem subclass takes part automatically, as long as it passes its slot to the shared constructor as the existing four do.

Both set-returning methods return a fresh set, so a caller that changes the returned collection cannot affect a later call. Nothing is cached on the item, and the class keeps the property its header describes: no shared state between pieces. The header comment does need one more sentence about the new queries, so it still describes everything the class does.

Edge cases. A piece counts under the slot it was made for, not the slot it happens to occupy. Armor slots normally only accept matching pieces, but a command could put a helmet in the chest slot. Then HEAD counts as covered while CHEST does not, unless a chestplate sits somewhere else. I accept that, because it never happens in normal play and the result stays conservative in the common misplacement case. Empty stacks give an item that is not ours, so they fall through the instanceof check without any special handling. Other mods' armor in a slot simply leaves that slot missing.

Examples. Take a player wearing the nether brick helmet, chestplate and leggings with iron boots. getWornSlots gives {HEAD, CHEST, LEGS}, countWornPieces gives 3, getMissingSlots gives {FEET}, and isWearingFullSet is false. Swap the iron boots for nether brick boots and the worn set holds all four armor slots: the count is 4, missing is empty, and isWearingFullSet is true. A zombie with no armor gives an empty worn set, count 0, all four slots missing. Today none of these answers exist without outside code.

Nothing callers do today changes. The four nested constructors keep their signatures, registry names and properties. The material methods and texture paths are untouched, and registration still builds the same four items. Only the java.util EnumSet and Set imports are new. A test should check the examples above: the counts at 0, 3 and 4 pieces, the exact missing set, the null-entity case returning empty sets, and a duplicate piece not being counted twice.

@@ -4,7 +4,8 @@
  * with the slot and item properties. Each of the four nested subclasses fixes its EquipmentSlot,
  * supplies Properties carrying BattleaxesplusModTabs.TAB_MORE_ITEMS, sets its registry name and
  * returns a constant texture path. No state is shared, and each piece holds its own material
- * object.
+ * object. Each piece also remembers its own slot, so the static queries can report which armor
+ * slots an entity covers with nether brick pieces, which are missing and whether the set is full.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -21,7 +22,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class NetherBrickArmorItem extends ArmorItem {
+	private final EquipmentSlot netherBrickSlot;
+
 	public NetherBrickArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +76,49 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.netherBrickSlot = slot;
+	}
+
+	/**
+	 * Returns the armor slots in which the given entity wears a nether brick armor piece. Each
+	 * piece counts under the slot it was made for, so a duplicate piece is only counted once. A
+	 * null entity, or one without armor, gives an empty set. The returned set is a fresh copy.
+	 */
+	public static Set<EquipmentSlot> getWornSlots(Entity entity) {
+		Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		if (entity == null) {
+			return worn;
+		}
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack != null && stack.m_41720_() instanceof NetherBrickArmorItem piece) {
+				worn.add(piece.netherBrickSlot);
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns the armor slots (head, chest, legs and feet) that the given entity does not cover
+	 * with a nether brick armor piece. The hands are never listed.
+	 */
+	public static Set<EquipmentSlot> getMissingSlots(Entity entity) {
+		Set<EquipmentSlot> missing = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		missing.removeAll(getWornSlots(entity));
+		return missing;
+	}
+
+	/**
+	 * Returns how many distinct nether brick armor pieces the given entity wears, from 0 to 4.
+	 */
+	public static int countWornPieces(Entity entity) {
+		return getWornSlots(entity).size();
+	}
+
+	/**
+	 * Returns true only if the given entity wears a nether brick piece in every armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return getMissingSlots(entity).isEmpty();
 	}
 
 	public static class Helmet extends NetherBrickArmorItem {
